The patient-name filter on the ward bed screen is easily lost. Whenever the bed list hands the screen a new adapter, for example after the list reloads, the rows come back unfiltered while the search box still shows the old name. A search made before the list has loaded fails outright instead of waiting for the data. After the screen is recreated, such as on rotation, the typed name is forgotten. Doctors should see the ward filtered by the name they asked for until they change it, whenever the rows arrive.

Today the activity keeps exactly one piece of search state: the adapter reference in patientBedAdapter. onSearch sends the key straight to patientBedAdapter.getFilter().filter(key) and then forgets it. setPatientBedAdapter stores the new adapter and gives its filter to the search view, but nothing says which key the user last asked for. The key is only ever applied to whichever adapter happens to be current at the moment of the search.

That causes three gaps, all with one root. First, the fragment calls setPatientBedAdapter from its createAdapter. Whenever it builds a fresh adapter, probably on each load of the bed data, the new adapter starts unfiltered. If the user typed "Li" earlier, the box still reads "Li" but every bed in the ward is listed. Second, onSearch dereferences patientBedAdapter with no regard to whether the fragment has delivered one yet. A search typed while the list is still loading, for example onSearch("Wang"), ends in a NullPointerException rather than a filter. Third, onSaveInstanceState only delegates to InstanceStateHelper, and the key is held nowhere. After recreation the restored screen has no key to give the new fragment's adapter.

The fix is to treat the key as part of the screen's own state. A searchKey field records whatever onSearch receives. When an adapter is present, onSearch still filters it immediately, exactly as now. When none is present, the key is simply kept. setPatientBedAdapter then re-applies the remembered key to each adapter it receives, through a small private applySearchKey. The key goes into the outgoing Bundle under a fixed string constant, and restoreState reads it back.

I considered keeping the key inside the adapter or the fragment instead. But the adapter is the thing being replaced, and the fragment knows nothing about the search view. The activity already owns both the search listener and the adapter hand-off, so it is the natural owner. I also considered routing the key through InstanceStateHelper. It presumably picks fields reflectively, but I would still have to check how it decides which fields to keep. An explicit putString and getString under a private key is plain and cannot silently fail to persist.

Ordering matters. onCreate calls restoreState before it creates the search view and before showBedList adds the fragment. So the key is already restored when the fragment's createAdapter eventually calls setPatientBedAdapter, and the first adapter after recreation is filtered straight away. The new lines in restoreState guard against a null Bundle, because on a first launch savedInstanceState is null. searchKey then stays null, which applySearchKey treats as "no filter".

Empty keys need care so that current behaviour stays the same. onSearch with an empty string today calls filter(""), which presumably resets the list to all rows. That must still happen, so onSearch always filters a present adapter with whatever key it gets, empty or not. Only the re-application to a fresh adapter skips empty or null keys, through TextUtils.isEmpty. A fresh adapter is unfiltered already, and filtering it with "" would just be wasted work. The search view still receives the new adapter's filter before the key is applied, in the same order as now. canSearch keeps returning true.

Worked through: the user types "Li", and later the fragment reloads and calls setPatientBedAdapter with a new adapter. Currently the new adapter lists every bed, and patientBedAdapter ends up unfiltered. With the change, applySearchKey finds searchKey equal to "Li" and calls filter("Li") on the new adapter. The list matches the box again. In the second case, onSearch("Wang") arrives before any adapter. Currently that throws. With the change, searchKey becomes "Wang", nothing is filtered yet, and the first adapter delivered is filtered with "Wang".

Whether the search box itself shows the restored text after recreation depends on the search view's own view-state handling. That still has to be checked, and nothing in the activity touches its text. The key needs the new android.text.TextUtils import. No public name changes. setPatientBedAdapter keeps its signature, so the fragment's call compiles and behaves as before apart from the re-applied filter. The room list fragment starts this activity by Intent exactly as now.

A test should cover several cases. It should call onSearch before any adapter and then setPatientBedAdapter, and expect the adapter filtered with that key and no exception. It should replace the adapter after a search and expect the second adapter filtered too. It should save and restore the activity and expect the key to reach the next adapter. Finally, it should search with "" and expect the current adapter reset and later adapters left unfiltered.

@@ -6,6 +6,7 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.BK;
@@ -24,7 +25,12 @@
 
     private CustomSearchView searchView;
 
+    private static final String STATE_SEARCH_KEY = "patient_bed_search_key";
+
     private ListItemPatientBedListAdapter patientBedAdapter;
+
+    /** Last key passed to onSearch; re-applied to every adapter the fragment hands over. */
+    private String searchKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,24 @@
 
     /**
      * The search view must already exist, as it does once onCreate has run, since its filter is
-     * replaced here.
+     * replaced here. A fresh adapter starts unfiltered, so the remembered search key is applied
+     * to it again.
      */
     public void setPatientBedAdapter(ListItemPatientBedListAdapter adapter) {
         this.patientBedAdapter = adapter;
         searchView.setFilter(adapter.getFilter());
+        applySearchKey();
+    }
+
+    /**
+     * Filters the current adapter with the remembered key. Does nothing while no adapter has been
+     * handed over yet or no key has been entered; the key is applied once the adapter arrives.
+     */
+    private void applySearchKey() {
+        if (patientBedAdapter == null || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        patientBedAdapter.getFilter().filter(searchKey);
     }
 
     private void showBedList() {
@@ -55,19 +74,26 @@
 
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
     public void onSearch(String key) {
-        // Needs setPatientBedAdapter to have run first; the key goes straight to the adapter's
-        // filter.
-        patientBedAdapter.getFilter().filter(key);
+        // The key is remembered so that later adapters get it too; if an adapter is already
+        // there, the key goes straight to its filter.
+        searchKey = key;
+        if (patientBedAdapter != null) {
+            patientBedAdapter.getFilter().filter(key);
+        }
     }
 
     @Override
